The gesture code in StreamView repeats itself. The mapping of a touch point to content space exists twice, differing only in which finger it reads. Single tap and double tap each spell out the same move, press and release. One-finger and two-finger scrolling carry near-identical step logic, and the message handler unpacks the same values in every branch. A change to click timing or scroll anchoring has to be repeated by hand and can easily drift. Please state each of these once. Listener calls, coordinates, order, delays and scroll thresholds must stay exactly as they are.

The gesture callbacks all do a handful of things: map a finger position into content space, move the cursor there, queue button messages, and turn vertical travel into scroll steps. Each of those is written out in full wherever it is needed. Nothing is wrong with the results today; the weakness is that one rule lives in several places, and the places differ only in small details that are hard to spot when reading.

The clearest case is the mapping. transformEvent and transformSecondPointer both copy the event, map a coordinate pair through inverseMatrix and call setLocation on the copy. The only difference is that one reads getX() and getY() and the other reads getX(1) and getY(1). Since getX() is the same as getX(0), a single method with a pointer index covers both, and I call it transformPointer. Callers in the one-finger listener pass 0 and the two-finger tap passes 1.

I consider returning a plain coordinate pair instead of a MotionEvent, because callers only ever read (int) f.getX() and (int) f.getY(). I decide against it. Going through setLocation and back through getX() involves an offset in float arithmetic, and skipping it could in principle move a value across an integer boundary before the cast. That is a tiny risk, but this work promises identical coordinates, so I keep the same path and only merge the two copies.

The pair of casts is the next repetition. Every sendTouchMessage call passes (int) f.getX(), (int) f.getY(), and every cursor move does the same. I let sendTouchMessage take the mapped event as a parameter named point and do the casts where it fills the Bundle. It is private, so no outside caller depends on its signature. The raw event stays a separate parameter, because the Bundle must still carry a copy of the untransformed event, which the left and right touch callbacks receive. For cursor moves a three-line moveCursor does the casts once.

The click is a move with down true, then code 100 pressed at 35 ms and released at 75 ms. onSingleTapUp and onDoubleTap both contain it, so it becomes clickAt, taking the mapped point and the raw event. The two gestures are still not the same: a single tap is wrapped in onStreamViewBeginTouch and onStreamViewEndTouch, while a double tap is not. I keep those calls in onSingleTapUp rather than adding a flag to the helper, because the difference belongs to the gesture and not to the click.

There is an ordering detail here. In onLongPress and onSingleTapUp the point is mapped before onStreamViewBeginTouch is called. If the helper did the mapping itself, it would happen after that callback, and a listener that changed the zoom in between would get a different point. That is probably never the case, but it costs nothing to avoid: the caller maps first and hands over the result, so the sequence of mapping, begin, move and messages is untouched.

The long press does not use clickAt. Its press is queued at 35 ms, but the release belongs to onLongPressUp with its own 40 ms delay, so forcing it into the click helper would need parameters that hide more than they share. It uses transformPointer, moveCursor and the shorter sendTouchMessage call, and that is enough. The same reasoning applies to the two-finger tap, whose four messages at 40, 45, 80 and 120 ms form a sequence used only there.

Scrolling is the largest duplicate. Both listeners measure the vertical distance from an anchor event, treat a null anchor as y 0, fire one step when the distance passes a limit in either direction, recycle the old anchor and store a copy of the current event. Two things differ: the limit is 10 px for two fingers and 40 px for one, and the direction is opposite, since a downward two-finger move sends true and a downward one-finger move sends false. I put this in scrollFrom, which takes the anchor, the event, the threshold and the value for downward travel, and returns the anchor to keep.

Returning the anchor lets each listener go on owning its lastEvent field. The alternative is a small anchor class holding the event and its threshold, but the two listeners have different lifecycles: the two-finger one recycles and clears its event in onDoubleTouchUp, while the one-finger one sets its event on down. A small object would have to absorb that as well, and the gain over one return value does not justify it.

The bounds need care. The present conditions are strict: more than 10 or less than -10, and likewise 40. The helper returns the same anchor when y <= threshold and y >= -threshold, which is the exact complement. With the two-finger anchor at y 100, an event at 110 gives a distance of 10 and fires nothing, before and after. An event at 115 gives 15, so onStreamViewScroll(true) is called and the anchor becomes a copy of the event at 115. For one finger, going from 500 to 545 gives 45, so the listener gets false and the anchor moves to 545, again under both versions.

In onScroll the distance is currently computed before the first-scroll cursor move and used after it. With the helper it is computed after the move. The move only passes three primitive values to the listener, so it has no access to either event and the distance cannot change; the listener still sees the move first and the scroll step second. I also drop the extra MotionEvent.obtain(e1) around the mapped event there, because the mapping already copies its input and the outer copy serves no purpose.

The message handler repeats msg.getData() for every argument in all three codes. I read x, y, down and the event once at the top and let the cases only choose the callback. Code 102 then also reads an event it does not use, which is just a lookup in the Bundle. The choice between left and right button for code 100 still depends on mouseTouchScreen at the time the message runs, because that test stays inside the case and is not moved to where the message is queued.

To follow one tap through, take zoom 2 and a finger at (400,300). Today transformEvent yields (200,150), the listener gets onStreamViewMove(200, 150, true), and two code 100 messages with x 200 and y 150 are queued at 35 and 75 ms. With transformPointer(e, 0) and clickAt the numbers, order and delays are the same. For a two-finger tap with the second finger at (600,500), index 1 gives (300,250), which is what transformSecondPointer gives now, and all four messages carry that point.

Nothing public changes. GameStreamInputController still sets its StreamViewListener and calls setZoom and the rest as before, and MouseTouchScreenView still calls setMouseTouchScreen. A test should use a recording listener and pin the full call sequence for a single tap, a double tap, a long press with its release and a two-finger tap, each at zoom 2 so the mapping shows. For scrolling it should check travel of exactly 10 and exactly 40 as no step, one pixel more as one step in each direction, and that the cursor move comes before the first one-finger step.

@@ -65,19 +65,19 @@
     private boolean is16x9;//宽高比是否为16:9
 
     /**
-     * Packs the coordinates, the down flag and a copy of the event into a Bundle and posts it
+     * Packs the location of point, the down flag and a copy of e into a Bundle and posts it
      * after delay milliseconds. Codes are 100 for the tap button (left or right by
      * mouseTouchScreen), 101 for the right button and 102 for a move. The copy is taken now
      * because the caller's event may be recycled before the message runs.
      */
-    private void sendTouchMessage(int what, int x, int y, boolean down, MotionEvent e, int delay) {
+    private void sendTouchMessage(int what, MotionEvent point, boolean down, MotionEvent e, int delay) {
         if (handler == null)
             return;
         Message msg = Message.obtain(handler);
         msg.what = what;
         Bundle data = new Bundle();
-        data.putInt("x", x);
-        data.putInt("y", y);
+        data.putInt("x", (int) point.getX());
+        data.putInt("y", (int) point.getY());
         data.putBoolean("down", down);
         data.putParcelable("event", MotionEvent.obtain(e));
         msg.setData(data);
@@ -151,26 +151,48 @@
     }
 
     /**
-     * Returns a new event whose first pointer location is mapped through inverseMatrix; the input
-     * event is left unchanged.
-     */
-    private MotionEvent transformEvent(MotionEvent e) {
+     * Returns a new event located at the given pointer of e, mapped through inverseMatrix; the
+     * input event is left unchanged and must hold a pointer at that index.
+     */
+    private MotionEvent transformPointer(MotionEvent e, int pointerIndex) {
         MotionEvent f = MotionEvent.obtain(e);
-        float[] pts = {e.getX(), e.getY()};
+        float[] pts = {e.getX(pointerIndex), e.getY(pointerIndex)};
         inverseMatrix.mapPoints(pts);
         f.setLocation(pts[0], pts[1]);
         return f;
     }
 
     /**
-     * Same mapping for pointer index 1, so the event must hold at least two pointers.
-     */
-    private MotionEvent transformSecondPointer(MotionEvent e) {
-        MotionEvent f = MotionEvent.obtain(e);
-        float[] pts = {e.getX(1), e.getY(1)};
-        inverseMatrix.mapPoints(pts);
-        f.setLocation(pts[0], pts[1]);
-        return f;
+     * Moves the cursor to point, which is already in content space.
+     */
+    private void moveCursor(MotionEvent point, boolean down) {
+        streamViewListener.onStreamViewMove((int) point.getX(), (int) point.getY(), down);
+    }
+
+    /**
+     * Moves the cursor to point and clicks the tap button there. Press at 35 ms and release at
+     * 75 ms make one click after the move; e is the untransformed event sent along with it.
+     */
+    private void clickAt(MotionEvent point, MotionEvent e) {
+        moveCursor(point, true);
+        sendTouchMessage(100, point, true, e, 35);
+        sendTouchMessage(100, point, false, e, 75);
+    }
+
+    /**
+     * Fires one scroll step when e is more than threshold px above or below the anchor; a null
+     * anchor counts as y 0. The listener gets downward when the finger moved down and its
+     * opposite when it moved up. Returns the anchor for the next step: a copy of e after a step
+     * (the old anchor is recycled), otherwise the same anchor.
+     */
+    private MotionEvent scrollFrom(MotionEvent anchor, MotionEvent e, int threshold, boolean downward) {
+        float y = e.getY() - (anchor == null ? 0 : anchor.getY());
+        if (y <= threshold && y >= -threshold)
+            return anchor;
+        streamViewListener.onStreamViewScroll(y > 0 ? downward : !downward);
+        if (anchor != null)
+            anchor.recycle();
+        return MotionEvent.obtain(e);
     }
 
     /**
@@ -193,18 +215,7 @@
             // Distance is measured from the event at which the last step fired, so each further
             // step needs another 10 px; from y 100 to 115 it scrolls with true and the anchor
             // moves to 115.
-            float scrollY = e.getY() - (lastEvent == null ? 0 : lastEvent.getY());
-            if (scrollY > 10) {
-                streamViewListener.onStreamViewScroll(true);
-                if (lastEvent != null)
-                    lastEvent.recycle();
-                lastEvent = MotionEvent.obtain(e);
-            } else if (scrollY < -10) {
-                streamViewListener.onStreamViewScroll(false);
-                if (lastEvent != null)
-                    lastEvent.recycle();
-                lastEvent = MotionEvent.obtain(e);
-            }
+            lastEvent = scrollFrom(lastEvent, e, 10, true);
             return true;
         }
 
@@ -212,13 +223,13 @@
         public boolean onDoubleTouchSingleTap(MotionEvent e) {
             GSLog.info("-----onDoubleTouchSingleTap---> "+e.getX()+" e.getRawX() "+e.getRawX());
             longPressing = false;
-            MotionEvent f = transformSecondPointer(e);
+            MotionEvent f = transformPointer(e, 1);
             // The four messages run in order at 40, 45, 80 and 120 ms: release the tap button,
             // move, right press, right release.
-            sendTouchMessage(100, (int) f.getX(), (int) f.getY(), false, e, 40);//先抬起单指按键
-            sendTouchMessage(102, (int) f.getX(), (int) f.getY(), true, e, 45);//移动鼠标到当前位置
-            sendTouchMessage(101, (int) f.getX(), (int) f.getY(), true, e, 80);//按右键
-            sendTouchMessage(101, (int) f.getX(), (int) f.getY(), false, e, 120);//放右键
+            sendTouchMessage(100, f, false, e, 40);//先抬起单指按键
+            sendTouchMessage(102, f, true, e, 45);//移动鼠标到当前位置
+            sendTouchMessage(101, f, true, e, 80);//按右键
+            sendTouchMessage(101, f, false, e, 120);//放右键
             return true;
         }
 
@@ -358,21 +369,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Bundle data = msg.getData();
+            int x = data.getInt("x");
+            int y = data.getInt("y");
+            boolean down = data.getBoolean("down");
+            MotionEvent event = (MotionEvent) data.getParcelable("event");
             switch (msg.what) {
                 case 100:
                     // Code 100 goes to the left button when mouseTouchScreen is true and to the
                     // right button otherwise.
                     if (mouseTouchScreen) {
-                        streamViewListener.onStreamViewLeftTouch(msg.getData().getInt("x"), msg.getData().getInt("y"), msg.getData().getBoolean("down"), (MotionEvent) msg.getData().getParcelable("event"));
+                        streamViewListener.onStreamViewLeftTouch(x, y, down, event);
                     } else {
-                        streamViewListener.onStreamViewRightTouch(msg.getData().getInt("x"), msg.getData().getInt("y"), msg.getData().getBoolean("down"), (MotionEvent) msg.getData().getParcelable("event"));
+                        streamViewListener.onStreamViewRightTouch(x, y, down, event);
                     }
                     break;
                 case 101:
-                    streamViewListener.onStreamViewRightTouch(msg.getData().getInt("x"), msg.getData().getInt("y"), msg.getData().getBoolean("down"), (MotionEvent) msg.getData().getParcelable("event"));
+                    streamViewListener.onStreamViewRightTouch(x, y, down, event);
                     break;
                 case 102:
-                    streamViewListener.onStreamViewMove(msg.getData().getInt("x"), msg.getData().getInt("y"), msg.getData().getBoolean("down"));
+                    streamViewListener.onStreamViewMove(x, y, down);
                     break;
             }
         }
@@ -471,17 +487,16 @@
         public void onLongPress(MotionEvent e) {
             // Moves the cursor there pressed, then presses the tap button after 35 ms;
             // onLongPressUp releases it after 40 ms.
-            MotionEvent f = transformEvent(e);
+            MotionEvent f = transformPointer(e, 0);
             streamViewListener.onStreamViewBeginTouch();
-            streamViewListener.onStreamViewMove((int) f.getX(), (int) f.getY(), true);
-            sendTouchMessage(100, (int) f.getX(), (int) f.getY(), true, e, 35);
+            moveCursor(f, true);
+            sendTouchMessage(100, f, true, e, 35);
             longPressing = true;
         }
 
         @Override
         public void onLongPressUp(MotionEvent e) {
-            MotionEvent f = transformEvent(e);
-            sendTouchMessage(100, (int) f.getX(), (int) f.getY(), false, e, 40);
+            sendTouchMessage(100, transformPointer(e, 0), false, e, 40);
             longPressing = false;
             streamViewListener.onStreamViewEndTouch();
         }
@@ -490,12 +505,9 @@
         public boolean onSingleTapUp(MotionEvent e) {
             GSLog.info("--------> e.getX() = " + e.getX() + " ,e.getRawX() = " + e.getRawX());
             GSLog.info("--------> e.getY() = " + e.getY() + " ,e.getRawY() = " + e.getRawY());
-            MotionEvent f = transformEvent(e);
+            MotionEvent f = transformPointer(e, 0);
             streamViewListener.onStreamViewBeginTouch();
-            streamViewListener.onStreamViewMove((int) f.getX(), (int) f.getY(), true);
-            // Press at 35 ms and release at 75 ms make one click after the move.
-            sendTouchMessage(100, (int) f.getX(), (int) f.getY(), true, e, 35);
-            sendTouchMessage(100, (int) f.getX(), (int) f.getY(), false, e, 75);
+            clickAt(f, e);
             streamViewListener.onStreamViewEndTouch();
             return true;
         }
@@ -507,45 +519,29 @@
             // true; it never scrolls.
             if (longPressing) {
                 if (mouseTouchScreen) {
-                    MotionEvent f = transformEvent(e1);
-                    streamViewListener.onStreamViewMove((int) f.getX(), (int) f.getY(), false);
+                    moveCursor(transformPointer(e1, 0), false);
                 }
                 return true;
             }
             //仅在未缩放且单指模式下处理滚动
             if (zoom != 1 || multiTouchDetector.getCurrentMode() != 0)
                 return true;
+            if (firstScroll) {//第一次滚动时先移动光标 up后恢复
+                moveCursor(transformPointer(e1, 0), false);
+                firstScroll = false;
+            }
+
             // The threshold is 40 px from the anchor, and a finger moving down scrolls with false.
             // From anchor y 500 to 545, it calls onStreamViewScroll(false) and the anchor becomes
             // 545.
-            float y = (e1.getY()) - (lastEvent == null ? 0 : lastEvent.getY());
-            if (firstScroll) {//第一次滚动时先移动光标 up后恢复
-                MotionEvent f = transformEvent(MotionEvent.obtain(e1));
-                streamViewListener.onStreamViewMove((int) f.getX(), (int) f.getY(), false);
-                firstScroll = false;
-            }
-
-            if (y > 40) {
-                streamViewListener.onStreamViewScroll(false);
-                if (lastEvent != null)
-                    lastEvent.recycle();
-                lastEvent = MotionEvent.obtain(e1);
-            } else if (y < -40) {
-                streamViewListener.onStreamViewScroll(true);
-                if (lastEvent != null)
-                    lastEvent.recycle();
-                lastEvent = MotionEvent.obtain(e1);
-            }
+            lastEvent = scrollFrom(lastEvent, e1, 40, false);
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Unlike a single tap, this click is not wrapped in begin and end touch calls.
-            MotionEvent f = transformEvent(e);
-            streamViewListener.onStreamViewMove((int) f.getX(), (int) f.getY(), true);
-            sendTouchMessage(100, (int) f.getX(), (int) f.getY(), true, e, 35);
-            sendTouchMessage(100, (int) f.getX(), (int) f.getY(), false, e, 75);
+            clickAt(transformPointer(e, 0), e);
             return true;
         }
 
